The memory-scan permission prompt always waits exactly two hours before it may appear again, because that interval is fixed inside the dialog. Screens that use the dialog cannot choose a different cadence. One example is a cleanup screen that wants to ask less often. Another is a debug or QA build that wants to see the prompt again almost at once. Callers should be able to set the re-prompt interval when they create the dialog or before showing it. Existing callers that set nothing must keep today's two-hour behaviour and the same stored preference.

Today the throttle has two halves. shouldShowPermissionPrompt returns true when the permission is not granted and System.currentTimeMillis() is strictly greater than the long stored under "main_request_scan_ram_permission". show() writes that long as System.currentTimeMillis() + 2 * 60 * 60 * 1000 just before super.show(), and only after it has passed the activity and isShowing checks. The two-hour figure is a literal in show(). The class header comment and the Chinese javadoc on shouldShowPermissionPrompt repeat it, so no caller can influence it.

The read side needs no change. The stored value is already an absolute "earliest next prompt" time, and shouldShowPermissionPrompt only compares against it. The interval only matters at the moment of writing. Because of that, the option belongs on the dialog instance and not on the static check. Whoever builds and shows the dialog decides how long the following silence lasts. The stored format stays one epoch-millisecond long under the same key, so values saved by older builds keep working.

I add a public constant, DEFAULT_PROMPT_INTERVAL_MS, written as 2L * 60 * 60 * 1000. That is 7,200,000 ms, the same value the current int expression produces. I also add a private field promptIntervalMillis initialised to it. The existing two-argument constructor delegates to a new three-argument one and passes the default. Both callers that build this dialog use the two-argument form with an Activity and a lambda, so they compile unchanged and get the same two hours. The new constructor does what the old body did, plus it records the interval. It calls setPromptInterval before setupWindow, so an invalid argument fails before the content view is inflated.

I also add a setter and a getter. The dialog instance is sometimes kept in a field and shown later; one caller stores it in scanRamPermissionDialog. A setter lets such a caller change the cadence without rebuilding the dialog. The setter's javadoc says the new value only affects the next show() and does not rewrite a timestamp already stored by an earlier show. That is exactly what the code does, because nothing but show() touches the preference.

The setter rejects negative values with IllegalArgumentException. A negative interval would store a time in the past, which behaves almost like zero, but it is almost certainly a caller mistake, and failing loudly is clearer. Zero is allowed and is useful for testing. The stored time equals the moment of showing, and because the comparison in shouldShowPermissionPrompt is a strict greater-than, the check turns true again as soon as the clock moves on by a millisecond.

The other edge is a very large interval. Adding a huge value such as Long.MAX_VALUE to the current time overflows and wraps to a negative number. The strict comparison would then be true immediately, so a caller trying to say "effectively never" would get "always". I put the arithmetic in a small static helper, nextPromptTime(now, intervalMillis). It returns Long.MAX_VALUE whenever intervalMillis > Long.MAX_VALUE - now, and otherwise returns now + intervalMillis. With Long.MAX_VALUE stored, currentTimeMillis() can never exceed it, so the prompt stays suppressed for that installation until the key is overwritten. That is the honest meaning of an enormous interval. The helper is package-private and static, so a plain JVM test can call it without Android.

One alternative would be a second static overload, shouldShowPermissionPrompt(context, interval), that stores the last-shown time and adds the interval at read time. That changes what the preference means, and existing saved values would be misread after an upgrade. Another alternative is a global static setting for the interval. That would leak between screens, so two screens could not choose differently. An instance field avoids both problems.

In show(), the literal goes away. I capture System.currentTimeMillis() once into a local and pass it with promptIntervalMillis to nextPromptTime. The guard clause, the probeFloat call and the ordering stay as they are: the timestamp is written only after the early-return checks and before super.show(). The comment there now describes the configured interval with two hours as the default, and the trailing Chinese remark says the two hours is the default.

Example: say a caller shows the dialog when now is 1,700,000,000,000. Under the present lines the stored value is 1,700,007,200,000. With the new lines and no interval set, promptIntervalMillis is 7,200,000 and the stored value is again 1,700,007,200,000. So existing behaviour is identical. If a caller passes 1,800,000 (thirty minutes), the stored value is 1,700,001,800,000. A check at 1,700,001,800,001 then returns true, where today it would return false until after 1,700,007,200,000.

A second example is the overflow case. With now at 1,700,000,000,000 and an interval of Long.MAX_VALUE, plain addition would wrap to a large negative number. Every later check would return true, which is the opposite of what the caller asked for. nextPromptTime sees that intervalMillis exceeds Long.MAX_VALUE minus now and returns Long.MAX_VALUE, so later checks return false.

Comments that would become false also need to change. The file header says each show pushes the stored time "two hours ahead", so it now says the configured interval, two hours by default. The javadoc on shouldShowPermissionPrompt says the time since the last prompt must exceed two hours, so it now says the configured interval, with two hours as the default. The comment inside shouldShowPermissionPrompt about the epoch-millisecond value written by show stays accurate.

Tests should pin down several things for nextPromptTime. Given now and 7,200,000 it returns now + 7,200,000. Given an interval of zero it returns now. Given Long.MAX_VALUE, or any interval larger than Long.MAX_VALUE - now, it returns Long.MAX_VALUE rather than a negative number. setPromptInterval(-1) should throw IllegalArgumentException, and the getter should report DEFAULT_PROMPT_INTERVAL_MS on a dialog built with the two-argument constructor. An instrumented test could show a dialog built with a thirty-minute interval and assert that the stored preference equals the show time plus 1,800,000.

@@ -2,7 +2,8 @@
  * Shows a dimmed, non-cancelable prompt asking for the memory-scan permission and reports the
  * confirm button to the caller's listener as BUTTON_POSITIVE. shouldShowPermissionPrompt gates it:
  * it is true only when the permission is missing and the stored next-prompt time has passed. Each
- * real show pushes that stored time two hours ahead, so repeated checks stay false until then.
+ * real show pushes that stored time ahead by the dialog's prompt interval (two hours unless the
+ * caller chooses another), so repeated checks stay false until then.
  */
 package app.cache.ui;
 
@@ -26,13 +27,29 @@
  */
 public class ScanRamPermissionDialog extends Dialog {
 
+  /**
+   * 默认再次提示间隔：2小时（7,200,000 ms）
+   */
+  public static final long DEFAULT_PROMPT_INTERVAL_MS = 2L * 60 * 60 * 1000;
+
   public Activity activity;
   public DialogInterface.OnClickListener clickListener;
+  /** How long after a real show the prompt stays suppressed, in milliseconds. */
+  private long promptIntervalMillis = DEFAULT_PROMPT_INTERVAL_MS;
 
   public ScanRamPermissionDialog(@NonNull Activity ctx, DialogInterface.OnClickListener listener) {
+    this(ctx, listener, DEFAULT_PROMPT_INTERVAL_MS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but each real show keeps shouldShowPermissionPrompt
+   * false for intervalMillis instead of the default two hours. intervalMillis must not be negative.
+   */
+  public ScanRamPermissionDialog(@NonNull Activity ctx, DialogInterface.OnClickListener listener, long intervalMillis) {
     super(ctx, R.style.QfqDialogTranslucentTheme);
     this.activity = ctx;
     this.clickListener = listener;
+    setPromptInterval(intervalMillis);
     setupWindow();
     probeFloat(-2100717105, "Rkolkwk", 0.045870125F, "Vajijlidi");
   }
@@ -50,7 +67,22 @@
   }
 
   /**
-   * 检测是否满足弹出本dialog的条件：无权限，且距离上次提示已超过2小时
+   * Sets how long, in milliseconds, a real show keeps shouldShowPermissionPrompt false. Takes
+   * effect on the next show; a time already stored by an earlier show is left as it is.
+   */
+  public void setPromptInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    this.promptIntervalMillis = intervalMillis;
+  }
+
+  public long getPromptInterval() {
+    return promptIntervalMillis;
+  }
+
+  /**
+   * 检测是否满足弹出本dialog的条件：无权限，且距离上次提示已超过设定的间隔（默认2小时）
    */
   public static boolean shouldShowPermissionPrompt(Context context) {
     if (PermissionHelper.getInstance().isGranted()) return false;   // 无权限时才显示
@@ -85,9 +117,22 @@
       return;
     }
     probeFloat(1775523715, "Vlyty", 0.5193665F, "Snothtq");
-    // 2 * 60 * 60 * 1000 is 7,200,000 ms, i.e. two hours.
-    QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + 2 * 60 * 60 * 1000);    // 2小时再推荐
+    // The next prompt may come once the configured interval has passed; by default that is
+    // DEFAULT_PROMPT_INTERVAL_MS, 7,200,000 ms, i.e. two hours.
+    long now = System.currentTimeMillis();
+    QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", nextPromptTime(now, promptIntervalMillis));    // 默认2小时再推荐
     super.show();
+  }
+
+  /**
+   * Earliest time for the next prompt, capped at Long.MAX_VALUE so a very long interval cannot
+   * wrap around to a time in the past and make the prompt appear on every check.
+   */
+  static long nextPromptTime(long now, long intervalMillis) {
+    if (intervalMillis > Long.MAX_VALUE - now) {
+      return Long.MAX_VALUE;
+    }
+    return now + intervalMillis;
   }
 
   public final void setupWindow() {
